On either PDF page, pressing Back leaves the app, although the main page is only one swipe away. The PDF pages read as side pages of the main page, so a user who opens one and presses Back expects to return to the start, not to lose the app. Back on a PDF page should bring the user to the main page with the same smooth scroll that the toolbar gives. Back on the main page should behave as it does today. Swiping, toolbar taps and the starting page should not change.

`MainActivity` puts its pages in a single `ViewPager`, with `PAGE_MAIN` at index 1 and a PDF page at index 0 and at index 2. Moving between them is only a change of the pager's current item. No new activity starts, and nothing in the toolbar handler or the pager setup records the move as a navigation step. The activity also has no Back handling of its own, so a Back press goes to whatever it inherits, and that knows nothing about which page is showing.

The result is that Back means the same on all three pages. That suits the main page, which is where the activity starts. On a PDF page it is awkward, because the user gets there from the main page by a swipe or a toolbar tap and probably thinks of it as one level deeper. To come back after leaving the app by accident, they have to open it again.

The rule I want is small: if the pager's current item is not `PAGE_MAIN`, go to `PAGE_MAIN`; otherwise let the inherited handling run. I put it in an `onBackPressed` override, which reads `viewPager.currentItem` at the moment of the press. Reading the pager directly means I keep no separate flag for the current page, so there is no second copy that can disagree with the pager after a swipe, a tap or a restored state.

I considered a callback on the activity's back dispatcher, switched on and off from the `pageSelections` subscription. It would work, but it ties Back to a second piece of state that has to follow every selection, and it depends on the androidx activity version in the build, which I would have to check. The override needs neither, and the decision can be read in one place.

I also considered real page history, where Back retraces each page visited. With three pages in a row this gives odd results: a user who swipes from infant to child passes the main page on the way, and several swipes back and forth would take as many Back presses to undo. One fixed destination is easier to predict, and at most one extra press separates any PDF page from leaving the app.

The override needs the pager outside `onCreate`, where today it is the local `vp`. The toolbar click handler already works around this by calling `findViewById<ViewPager>(R.id.main_view_pager)` again on every tap. Rather than add a third lookup, I make the pager a `lateinit` property called `viewPager`, assign it where `vp` is assigned now, and use it throughout. The assignment keeps its position before `ViewPagerEventListener` is built, so the listener still receives the same pager. Back presses reach the activity only after `onCreate` has finished, so the property is always set by then.

Both the toolbar views and Back now ask for a smooth jump to a page index, so I give them one private function, `showPage`, which calls `setCurrentItem(page, true)`. For the toolbar this is the same call with the same arguments as before. For Back it means that the return looks exactly like a tap on the title. The comment above the toolbar list says that the index goes straight to `setCurrentItem`, so it has to name `showPage` instead, and the class header should mention the Back behaviour.

Take a user who taps the infant button. The current item becomes 0. Today Back at that point goes to the inherited handling and the user leaves the app. With the override, 0 differs from `PAGE_MAIN`, so `showPage(1)` runs and the pager scrolls to the main page. The child page works the same way from index 2. If the user then presses Back again, the current item is 1, the comparison is false and `super.onBackPressed()` runs, which is what happens on the main page today.

Timing during a scroll deserves a thought. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. If Back comes while the pager is still travelling towards the child page, `currentItem` is already 2, so the pager turns round and goes to the main page. If a second Back comes while it is still returning, `currentItem` is already 1 and the inherited handling runs. I think that is right, since two quick presses from a PDF page then leave the app without waiting for the animation, and I state it in the comment because it is not obvious from the condition.

The return scroll is an ordinary pager scroll, so the existing subscriptions see it. `pageScrollEvents` still feeds `viewPagerScrollDelegate`, and `MainFragment`, which subscribes through `registerViewPagerScrollDelegate`, gets the same kind of events as for a toolbar jump. The `pageSelections` subscription, which sets the status bar style, also fires for the main page. Neither needs any special handling for Back, and the signature of `registerViewPagerScrollDelegate` is untouched.

One thing still has to be checked outside this class: whether `BaseActivity` already overrides `onBackPressed`. If it does, its version keeps running on the main page through the `super` call, but it no longer runs on the PDF pages for that first press. Likewise, if one of the PDF fragments pushed something onto the fragment back stack, Back would now go to the main page before popping it. I think that is unlikely for pages that only show a document.

A UI test should start the activity with the first-run info screen already marked as shown, so that it does not cover the pager. It should tap the infant button, press Back, and assert that the current item is 1 and that the activity is not finishing. The same case for the child button covers index 2. A third case should press Back on the main page and assert that the activity closes or goes to the background as it does now, because a reversed condition would trap the user there.

@@ -5,8 +5,9 @@
  * ViewPagerEventListener with one TabDescriptor per page, installs the adapter and starts on the
  * middle page. Scroll events are relayed through a companion PublishSubject that other code can
  * subscribe to, page selection switches the status bar style, and each toolbar view jumps to the
- * page at its own index. On the first run it opens the info screen once and records that in the
- * default shared preferences.
+ * page at its own index. Back on a PDF page returns to the main page, and only on the main page
+ * does it get the default handling. On the first run it opens the info screen once and records
+ * that in the default shared preferences.
  */
 package dk.peldatec.app.activity
 
@@ -74,6 +75,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The pager that holds the three pages. It is assigned in onCreate and must not be read
+     * before that. The toolbar views and the Back handling both move it through showPage.
+     */
+    private lateinit var viewPager: ViewPager
+
     override val layout: Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +103,12 @@
         val white = ContextCompat.getColor(this, R.color.white)
         val red = ContextCompat.getColor(this, R.color.theme_red)
         val black = ContextCompat.getColor(this, R.color.black)
-        val vp = findViewById<ViewPager>(R.id.main_view_pager)
+        viewPager = findViewById(R.id.main_view_pager)
         // Descriptors are in page order: infant (0), title (1), child (2). The title descriptor
         // uses white for both tints, so the middle tab looks the same whether it is selected or
         // not.
         ViewPagerEventListener(
-            viewPager = vp,
+            viewPager = viewPager,
             tabIndicator = findViewById(R.id.main_view_pager_tab_indicator),
             background = findViewById(R.id.main_toolbar_background),
             tabDescriptors = arrayOf(
@@ -128,18 +135,18 @@
 
         // With 3 pages the limit is 2, so every page stays created whichever page is shown, even
         // at either end.
-        vp.offscreenPageLimit = PAGE_COUNT - 1
-        vp.adapter = PagerAdapter(supportFragmentManager)
+        viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        viewPager.adapter = PagerAdapter(supportFragmentManager)
         // Starting on page 1 lets the user swipe to either PDF page.
-        vp.currentItem = PAGE_MAIN
+        viewPager.currentItem = PAGE_MAIN
 
         // forwards the scroll events to the delegate, see above
-        vp.pageScrollEvents()
+        viewPager.pageScrollEvents()
             .subscribe {
                 viewPagerScrollDelegate.onNext(it)
             }
 
-        vp.pageSelections()
+        viewPager.pageSelections()
             .subscribe {
                 // The light status bar is on for pages 0 and 2, whose descriptors have a white
                 // background, and off on the main page with its red background.
@@ -147,7 +154,7 @@
             }
 
         // The list order decides which page each view opens, because its index is passed straight
-        // to setCurrentItem.
+        // to showPage.
         listOf<View>(
             findViewById<AppCompatImageButton>(R.id.main_toolbar_infant),
             findViewById<AppCompatTextView>(R.id.main_toolbar_title),
@@ -156,8 +163,7 @@
             view.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<ViewPager>(R.id.main_view_pager)
-                        .setCurrentItem(index, true)
+                    showPage(index)
                 }
         }
 
@@ -176,6 +182,30 @@
                     .apply()
             }
         }
+    }
+
+    /**
+     * The PDF pages lie on either side of the main page, so Back on one of them returns to the
+     * main page instead of leaving the app. On the main page Back gets the default handling.
+     *
+     * The pager changes currentItem as soon as a jump is requested, before the scroll has
+     * finished. Back during a jump to a PDF page therefore turns round to the main page, and a
+     * second Back while the pager is still returning gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != PAGE_MAIN) {
+            showPage(PAGE_MAIN)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page at the given index, which is one of the PAGE_ constants or
+     * the position of a toolbar view in the list in onCreate.
+     */
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page, true)
     }
 
     override fun onDestroy() {
